The test for private images uploads a single picture, so it cannot tell whether each picture is fetched with its own media token. The one wrong token it tries is a made-up string, although its comment speaks of a token that is not the file's own. We want coverage with two private pictures: each must load at its own size, and neither may open with the token of the other. A load that never finishes should also fail any of these tests after a bounded wait, as the unknown-media test already does, rather than hang the run.

The private image test does everything in one body. It logs in, creates a child, writes a 4 by 3 PNG, uploads it, registers it as private media, and then tries three loads. The bare address must fail, the address with the string "not-a-token" must fail, and the address with a blank token must give a bitmap of width 4 and height 3. The blank token is the interesting case, because, as the comment there says, it makes the fetcher ask MediaTokenRepository for a token.

The weakness is that there is only ever one media id in play. Suppose the repository kept the first token it received and returned it for every later id. With one picture that token is always the right one, so all three checks still pass. The comment claims that the host refuses a token that is not the file's own, but "not-a-token" belongs to no file at all. A genuine token for a different picture is never tried, and that is the mistake a gallery full of private pictures would actually run into.

So I want two pictures with different sizes, say 4 by 3 and 2 by 5. Different sizes matter because the assertions look only at width and height: if the wrong picture came back, equal sizes would hide it. Today both numbers are literals in the BufferedImage call, in the upload body and in the assertions, so they have to become parameters that travel together. The upload body also carries the fixed hash "hash". I derive it from the size instead, giving "hash-4x3" and "hash-2x5", so that a server which probably compares hashes has no reason to treat the two uploads as the same content.

I turn the setup half of the existing test into a suspend helper, uploadPrivateImage, and keep its steps as they are. It returns a small private class with the address, the media id and the size. Copying the setup into a second test would be shorter to write, but the long upload body with its run of positional arguments is the last thing I want twice. The helper creates a child per picture, which keeps it self-contained and leaves login to each test. I take the address and the media id to be plain strings, since both go into MediaInfoForLoading in positions where the unknown-media test passes string literals.

The new test first crosses the two: the address of the tall picture with the media id of the wide one, then the reverse. In each case the fetcher should obtain a real token for the wrong file, and the load should end in an ExecutionException. Both directions are needed. With the sticky repository above, the first crossing still fails as expected, because the remembered token belongs to the wide picture. The second then asks for the tall id, gets the wide token for the wide address, and loads, so assertThrows reports the fault.

The crossed loads come before the good ones on purpose. A picture that has already loaded may be served from an image cache, depending on what the cache key is made of, and then a wrong token would never reach the host. After the crossings each picture loads with its own id and must come back as 4 by 3 and 2 by 5 respectively. This rests on the stand-in host tying a token to one file, which the present comment says it does; that is the point to check on the first run.

The second need is the wait. The load helper ends in a plain get(), so a fetch that never completes blocks the test thread without limit. The unknown-media test avoids this only by repeating the whole executor line with a limit of 20 seconds. I move that limit into load, so that test can call load too and keeps exactly its 20 seconds. A stuck load then raises TimeoutException, which is not an ExecutionException, so it also fails the tests that expect a refusal instead of passing for the wrong reason.

The existing private image test keeps its three loads and its expected size of 4 by 3. Only its comment changes, to say that the second token is made up, since the genuine foreign token now has its own case. The timeout does not stop the worker thread behind a stuck load; that thread was left alone before as well, and I leave it so.

One detail of the test shape needs care. These tests are written as an expression body with runBlocking, so the last expression decides the return type, and JUnit accepts only methods that return nothing. assertThrows returns the exception, so neither test may end with it. Both end with the helper that asserts the size, which returns Unit.

@@ -28,34 +28,62 @@
 class GlideLoadingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Glide's submit().get() must not run on the main thread. */
+    /** Glide's submit().get() must not run on the main thread. A load that does not end gives a TimeoutException. */
     private fun load(model: Any): Bitmap = Executors.newSingleThreadExecutor().submit<Bitmap> {
         Glide.with(app).asBitmap().load(model).submit().get()
-    }.get()
+    }.get(20, TimeUnit.SECONDS)
 
-    @Test
-    fun privateImageLoadsWithItsMediaToken() = runBlocking {
-        StandInUser.start()
-        StandInUser.login("13800000011")
+    /** A private image on the file host, with the size it was drawn in. */
+    private class UploadedImage(val url: String, val mediaId: String, val width: Int, val height: Int)
+
+    /** Gives the logged-in user a new child with one private image of the given size. */
+    private suspend fun uploadPrivateImage(width: Int, height: Int): UploadedImage {
         val childId = ChildApi.createChild(ChildCreation("GlideKid", 1, 0L, 1)).body()!!.data.childId
 
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val uploadToken = UploadApi.requestUploadToken(TokenTypeReq(Visibility.PRIVATE)).body()!!.data.token
         val noProgress = object : PlaybackController {
             override suspend fun isReady() = false
             override suspend fun seekTo(seekMicro: Long) {}
         }
         val url = ResponseParser.parse(FilePickerClient("peekaboo").upload(uploadToken, png.inputStream(), noProgress)!!).url
-        val mediaId = UploadApi.uploadMedia(MediaUploaded(listOf(childId), "hash", url, "image", png.size.toLong(), png.size.toLong(), 4, 3,
+        val mediaId = UploadApi.uploadMedia(MediaUploaded(listOf(childId), "hash-${width}x$height", url, "image", png.size.toLong(), png.size.toLong(), width, height,
             null, null, "a.png", 0, 0, 0, 0, 0, null, null, 0, null, "private", null, null)).body()!!.data.mediaId
+        return UploadedImage(url, mediaId, width, height)
+    }
 
-        // the file host refuses the private file without a media token, and a token that is not its own
-        assertThrows(ExecutionException::class.java) { load(url) }
-        assertThrows(ExecutionException::class.java) { load(MediaInfoForLoading(url, mediaId, "not-a-token")) }
-        // a blank thumbnail token makes the fetcher ask MediaTokenRepository for one
-        val bitmap = load(MediaInfoForLoading(url, mediaId, ""))
-        assertEquals(4, bitmap.width)
-        assertEquals(3, bitmap.height)
+    /** A blank thumbnail token makes the fetcher ask MediaTokenRepository for one. */
+    private fun assertLoadsWithItsOwnToken(image: UploadedImage) {
+        val bitmap = load(MediaInfoForLoading(image.url, image.mediaId, ""))
+        assertEquals(image.width, bitmap.width)
+        assertEquals(image.height, bitmap.height)
+    }
+
+    @Test
+    fun privateImageLoadsWithItsMediaToken() = runBlocking {
+        StandInUser.start()
+        StandInUser.login("13800000011")
+        val image = uploadPrivateImage(4, 3)
+
+        // the file host refuses the private file without a media token, and with a made-up one
+        assertThrows(ExecutionException::class.java) { load(image.url) }
+        assertThrows(ExecutionException::class.java) { load(MediaInfoForLoading(image.url, image.mediaId, "not-a-token")) }
+        assertLoadsWithItsOwnToken(image)
+    }
+
+    /** Every private image has a token of its own: the token of one image does not open another. */
+    @Test
+    fun privateImagesDoNotShareTheirMediaTokens() = runBlocking {
+        StandInUser.start()
+        StandInUser.login("13800000013")
+        val wide = uploadPrivateImage(4, 3)
+        val tall = uploadPrivateImage(2, 5)
+
+        // crossed before any good load, so that no cached image can answer for the file host
+        assertThrows(ExecutionException::class.java) { load(MediaInfoForLoading(tall.url, wide.mediaId, "")) }
+        assertThrows(ExecutionException::class.java) { load(MediaInfoForLoading(wide.url, tall.mediaId, "")) }
+        assertLoadsWithItsOwnToken(wide)
+        assertLoadsWithItsOwnToken(tall)
     }
 
     /** The server gives no token for a media id it does not know: the load fails instead of waiting for ever. */
@@ -64,9 +92,7 @@
         StandInUser.start()
         StandInUser.login("13800000012")
         val model = MediaInfoForLoading("https://files.example/peekaboo/none.png", "no-such-media", "")
-        assertThrows(ExecutionException::class.java) {
-            Executors.newSingleThreadExecutor().submit<Bitmap> { Glide.with(app).asBitmap().load(model).submit().get() }.get(20, TimeUnit.SECONDS)
-        }
+        assertThrows(ExecutionException::class.java) { load(model) }
     }
 
     /** An item without an image address: the load fails and is reported, and the view keeps its placeholder. */
